Lists of parcelables can be turned into bytes on their own, but they can only be turned back when the bytes sit inside a ResponseData. Code that holds the bytes by themselves, such as a request payload, has no matching way to read them, while single objects already convert freely in both directions. Please make list conversion work both ways on plain bytes. Missing bytes or a missing creator should give null, as they do for single objects, so that an absent list can be told from an empty one. Reading a list from a response must keep giving what it gives today, including the empty list when there is nothing to read.

The conversions here are lopsided. For one object there is a pair that works on plain bytes: marshall writes and unmarshall reads. For lists, marshallList returns a plain byte array, yet the only code that reads those bytes back is the body of getDataList, and that method takes a ResponseData. The parcel handling for lists is therefore tied to one kind of carrier, although nothing in it needs a response once the bytes have been fetched.

This matters because responses are not the only things that carry bytes. RequestData keeps its payload as a byte array written by marshall and read by unmarshall, so a request that wanted to carry a list could have it written but would have no direct way to read it. The caller would have to wrap the bytes in a ResponseData just to reach getDataList, or repeat the Parcel handling elsewhere. Both are awkward, and the second risks pairing the wrong reader with the writer.

Take a list of two Permission objects. marshallList gives bytes that begin with the element count, 2, followed by the elements. If someone holding only those bytes reaches for unmarshall, it hands the parcel straight to creator.createFromParcel, which takes the count for the start of a Permission and probably yields a garbled object or an exception. With the new unmarshallList, the same bytes go through createTypedArrayList, which consumes the count first and returns a list of two. The note I put on marshallList says which reader to use, because a plain byte array gives no hint of it.

I considered adding an overload of getDataList that takes bytes, but its name and its result both belong to the response. It turns anything missing into an empty list so that controllers can iterate without a check. The plain-bytes methods follow another rule: null in, null out. Keeping to that rule is more useful here, because marshallList already returns null for a null list. An absent list then comes back as null, and an empty list, which is written as bytes with a count of 0, comes back as an empty list. Folding the two together at this level would lose a difference that the writer preserves.

Once the list reader exists on its own, getDataList should use it instead of keeping a second copy of the same parcel code. It still picks the bytes from the response, or null when the response is null, and still ends with the fallback to a new ArrayList. For a null responseData the present code skips the block and leaves list null, so the caller gets an empty list; with the delegation, unmarshallList returns null for the null bytes and the same last line gives the same empty list. A null creator takes the same route, and bytes holding two permissions still give those two.

The order of calls on the parcel stays as it is: unmarshall the bytes, set the position to 0, then createTypedArrayList, with recycle in finally. Malformed bytes should therefore behave for getDataList as they do now, including any exception thrown by the platform or the creator. I do not want to catch anything there, since that would change what the controllers see. The byte format does not change either, as nothing about the writing is touched. Returning ArrayList rather than List keeps the delegation free of casts, because that is what getDataList promises its callers.

The comment at the top of the file also has to follow. It names getDataList as the reader that pairs with marshallList, and that role moves to unmarshallList. Its sentence on null inputs stays true as written, since getDataList remains the only exception and the new method joins the general rule.

A test should pin down the round trip through marshallList and unmarshallList for a list of two, a list containing a null element and an empty list, and check that null bytes and a null creator each give null. It should also check that getDataList still gives an empty list that can be added to for a null response, a response without data and a null creator. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android stand-in.

@@ -1,8 +1,9 @@
 /*
  * Both directions go through a pooled Parcel that is recycled in finally, even when writing or
- * reading throws. marshallList writes with writeTypedList, and getDataList reads back with
- * createTypedArrayList, so a list's bytes must come from the matching writer. A null input gives
- * null, except for getDataList, which gives an empty list.
+ * reading throws. marshallList writes with writeTypedList, and unmarshallList reads back with
+ * createTypedArrayList, so a list's bytes must come from the matching writer. getDataList reads
+ * through unmarshallList. A null input gives null, except for getDataList, which gives an empty
+ * list.
  */
 package com.vivo.healthservice.kit.utils;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * The bytes start with the element count, so they are read back with unmarshallList and not
+     * with unmarshall.
+     */
     public static byte[] marshallList(List<? extends Parcelable> list) {
         if (list == null) {
             return null;
@@ -64,6 +69,27 @@
     }
 
     /**
+     * The list that marshallList wrote into these bytes. Null when the bytes or the creator are
+     * null, so that a missing list stays distinct from an empty one.
+     */
+    public static <T> ArrayList<T> unmarshallList(byte[] bytes, Parcelable.Creator<T> creator) {
+        if (bytes == null || creator == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewind, as in unmarshall, so that the read starts at the element count.
+            parcel.setDataPosition(0);
+            // This is the reader that pairs with writeTypedList. It reads the element count
+            // first and then each element, null or not.
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The one object the response carries, or null when it carries none.
      */
     public static <T> T getData(ResponseData responseData, Parcelable.Creator<T> creator) {
@@ -78,20 +104,8 @@
      * The list the response carries; empty when it carries none.
      */
     public static <T> ArrayList<T> getDataList(ResponseData responseData, Parcelable.Creator<T> creator) {
-        ArrayList<T> list = null;
         byte[] bytes = responseData == null ? null : responseData.getData();
-        if (bytes != null && creator != null) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                // This is the reader that pairs with writeTypedList. It reads the element count
-                // first and then each element, null or not.
-                list = parcel.createTypedArrayList(creator);
-            } finally {
-                parcel.recycle();
-            }
-        }
+        ArrayList<T> list = unmarshallList(bytes, creator);
         // Missing bytes, a missing creator or a null read all collapse into an empty, mutable
         // list, so callers never need a null check.
         return list == null ? new ArrayList<T>() : list;
